When the bars mod is installed but its row-count helper can't be reached, the overflow count next to the hearts silently disappears. This happens when the helper's class or method signature differs from what we look up, or when the helper throws once. Players then see a full row of hearts with no sign that more layers sit underneath. Also, if the first known class name loads but lacks the helpers, the second known name is never tried. The count should appear whenever health or absorption overflows a layer, using the mod's own drawing when it is available.

Today the compat class draws the overflow counts only through reflection. `resolveRowCountReflection` picks a renderer class, looks up two `drawBarRowCount` overloads and stores them in `healthRowCountMethod` and `customCapacityRowCountMethod`. `drawHealthRowCount` and `drawAbsorptionRowCount` call whichever one they need. If a method is null, either because it was never found or because a call failed and cleared the field, the draw method just returns. Once health or absorption goes past one layer, the only cue that more points exist is that number. Losing it means the bar looks full while hiding whole layers.

There are two separate weaknesses. The first is in class resolution. `findRowCountRendererClass` returns the first entry of `ROW_COUNT_RENDERER_CLASSES` that loads, and resolution then looks for the methods only on that class. Suppose the first name loads but the helpers now live under the second name, or have different parameters there. Both lookups come back null and the second candidate is never asked. Because `rowCountReflectionResolved` is already true, it is never asked later either. The second weakness is that nothing is drawn when reflection comes up empty, even though this class already knows everything needed to say how many layers there are.

I want both fixed, and they serve one goal: the count shows whenever a layer overflows. For resolution, I walk every candidate class and take each helper from the first class that declares it. I stop early once both are found. The flag is still set before the search, so the cost is paid once and not per frame. A class that fails to load is skipped the way it is now, catching `ClassNotFoundException` and `LinkageError`. The old single-class finder turns into a small `loadClass` helper that returns null on failure. The two helpers may end up coming from different candidate classes. They are independent static methods called with explicit arguments, so I see no harm in that.

For the fallback, the draw methods call a built-in painter whenever their method field is null, instead of returning. The early exits that come first stay as they are. `!LOADED` still returns straight away, so players without the mod see no count, exactly as now. The health threshold `healthPoints <= MAX_VISIBLE_SLOTS` still applies. So do the absorption guards `maxAbsorptionPoints <= 0` and `absorptionPoints <= maxAbsorptionPoints`. The fallback only runs in the cases where the reflected helper would have been called.

The painter needs a layer count, and I make that a public helper next to `getLayerRemainder` and `isOverflowLayer`. The HUD and renderer code already lean on those two to place hearts, so a matching count belongs in the same place. It returns zero for non-positive points or capacity, the same guard `getLayerRemainder` uses. Otherwise it returns `(points - 1) / layerCapacityPoints + 1`. That shift by one is the same convention as the remainder, so the two agree. With capacity 20, 40 points gives remainder 20 on layer 2. 45 points gives remainder 5 on layer 3. Using `Mth.ceil` on a float division would also work, but integer arithmetic keeps it exact and mirrors the existing remainder code.

For health, the capacity passed to the fallback is `POINTS_PER_LAYER`. The reflected call for health takes no capacity argument, so the mod probably applies its own default of one layer of points. That default is most likely the 20 that `POINTS_PER_LAYER` and `MAX_VISIBLE_SLOTS` already encode, and the callers also compute the health remainder with 20. For absorption, the fallback uses `maxAbsorptionPoints`, the same capacity the reflected overload receives. Callers compute it from `getAbsorptionCapacityPoints(normalSlots)`.

Take health first. At 45 current health the first guard passes, since 45 is over 20. Today, if `healthRowCountMethod` is null, nothing appears. With the change the painter gets 3 layers and draws "3x". For absorption, suppose 4 normal slots, so capacity is (20 - 4) * 2 = 32, and 70 absorption points. The guard passes because 70 > 32. Today a missing `customCapacityRowCountMethod` gives nothing. The fallback now computes (69 / 32) + 1 = 3 and draws "3x". In both cases, if the reflected method is present and works, it is called exactly as before and the fallback never runs.

The drawing itself is kept simple. I use `graphics.drawString(font, text, x, y, color, shadow)` with the font taken from `Minecraft.getInstance().font`, the same way the file already gets it. The text is right-aligned so it ends at the given x. Callers pass `startX - 2`, which is left of the first heart, so a right edge at x keeps the label clear of the hearts. Vertically I offset by one pixel from y. The font line height and the heart sprite are both about nine pixels, so this sits the digits roughly on the heart row. The offset and the opaque white colour become named constants beside the existing ones, so they are easy to tune. The text also gets a shadow so it reads over any background. The painter returns early if the count is under two layers. The callers' guards already rule that out, but the painter should not print "1x" if someone reaches it another way.

Failure handling stays as it is apart from what happens afterwards. A call that throws still clears its field. On that frame nothing is drawn, because the catch block does not call the fallback. If the helper threw partway through, it may already have put some of its text on screen, and drawing my own label on top would double it. From the next frame the field is null and the built-in count takes over, so at most one frame goes blank. The comment in `drawHealthRowCount` says every later call "then returns early". That stops being true, so it has to say that later calls draw the built-in count instead. The class comment gets one more sentence saying the count is drawn locally when the helper cannot be used.

I consider always using the built-in painter and dropping reflection. I reject that. The mod's own helper presumably matches its styling and any settings it exposes, and the point of this class is to stay aligned with the mod rather than imitate it. The fallback is a safety net, not a replacement. I also consider retrying resolution every few frames after a failure. The set of loaded classes does not change at runtime, so a retry would only repeat the same lookups.

Nothing that callers use changes shape. `getNormalHeartSlots`, `getAbsorptionCapacityPoints`, `getAbsorptionHeartSlots`, `getRenderedRows`, `getLayerRemainder` and `isOverflowLayer` are untouched. The two draw methods keep their signatures and their early-return conditions. The only visible difference to callers is that a count now appears in cases where previously nothing did. The new layer-count helper is purely additive.

A test should pin down the layer count at its boundaries. Zero or negative points give 0, and so does a zero capacity. Exactly one capacity of points gives 1, one point more gives 2, and 40 and 45 with capacity 20 give 2 and 3. Count and remainder should also stay consistent: for any positive points and capacity, (count - 1) * capacity + remainder equals points. The reflection search is harder to unit test without the mod on the classpath. If a test harness exists, it should check that a missing first candidate does not stop the second from being used, and that the absence of both leaves the draw methods using the fallback without throwing.

@@ -9,7 +9,9 @@
 import net.neoforged.fml.ModList;
 
 /**
- * Keeps Animated Hearts aligned with Overflowing Bars without editing its rendering.
+ * Keeps Animated Hearts aligned with Overflowing Bars without editing its rendering. When its
+ * row count helpers cannot be found or fail, a plain layer count is drawn here instead, so an
+ * overflowing bar never looks like a single full row.
  */
 public final class OverflowingBarsCompat {
     public static final String MOD_ID = "overflowingbars";
@@ -20,6 +22,13 @@
      * rows of ten hearts.
      */
     public static final int MAX_VISIBLE_SLOTS = POINTS_PER_LAYER;
+
+    /** Opaque white, used for the built-in row count. */
+    private static final int ROW_COUNT_COLOR = 0xFFFFFFFF;
+    /**
+     * Moves the built-in row count down by one pixel so the digits sit on the heart row.
+     */
+    private static final int ROW_COUNT_TEXT_OFFSET_Y = 1;
 
     private static final String[] ROW_COUNT_RENDERER_CLASSES = {
             "fuzs.overflowingbars.client.gui.RowCountRenderer",
@@ -89,6 +98,19 @@
         return layerCapacityPoints > 0 && points > layerCapacityPoints;
     }
 
+    /**
+     * Number of layers the points fill, counting a partly filled top layer; zero when there is
+     * nothing to show.
+     */
+    public static int getLayerCount(int points, int layerCapacityPoints) {
+        if (points <= 0 || layerCapacityPoints <= 0) {
+            return 0;
+        }
+        // Matches getLayerRemainder: with capacity 20, 40 points gives 2 layers and 45 points
+        // gives 3.
+        return (points - 1) / layerCapacityPoints + 1;
+    }
+
     public static void drawHealthRowCount(GuiGraphics graphics, int x, int y, int healthPoints) {
         // The count is only drawn once health exceeds what the visible slots hold.
         if (!LOADED || healthPoints <= MAX_VISIBLE_SLOTS) {
@@ -96,9 +118,10 @@
         }
         resolveRowCountReflection();
         // The method is read into a local because a failed call clears the field, and every later
-        // call then returns early.
+        // call then draws the built-in count instead.
         Method method = healthRowCountMethod;
         if (method == null) {
+            drawFallbackRowCount(graphics, x, y, healthPoints, POINTS_PER_LAYER);
             return;
         }
 
@@ -125,6 +148,7 @@
         resolveRowCountReflection();
         Method method = customCapacityRowCountMethod;
         if (method == null) {
+            drawFallbackRowCount(graphics, x, y, absorptionPoints, maxAbsorptionPoints);
             return;
         }
 
@@ -141,31 +165,62 @@
         if (rowCountReflectionResolved || !LOADED) {
             return;
         }
-        Class<?> rendererClass = findRowCountRendererClass();
-        // The flag is set before the null check, so a missing class is looked up only once rather
-        // than on every frame.
+        // The flag is set before the search, so missing classes and methods are looked up only
+        // once rather than on every frame.
         rowCountReflectionResolved = true;
-        if (rendererClass == null) {
-            return;
-        }
 
         // Find the public helpers exposed by Overflowing Bars, without depending on its classes.
-        healthRowCountMethod = findMethod(rendererClass,
-                GuiGraphics.class, int.class, int.class, int.class, boolean.class, Font.class);
-        customCapacityRowCountMethod = findMethod(rendererClass,
-                GuiGraphics.class, int.class, int.class, int.class, boolean.class, int.class, Font.class);
-    }
-
-    private static Class<?> findRowCountRendererClass() {
+        // Each helper is taken from the first candidate class that declares it, so a class that
+        // loads but lacks the helpers does not hide a later candidate that has them.
         for (String className : ROW_COUNT_RENDERER_CLASSES) {
-            try {
-                // The first candidate name that loads is used.
-                return Class.forName(className);
-            } catch (ClassNotFoundException | LinkageError ignored) {
-                // Try the next candidate class name.
-            }
-        }
-        return null;
+            Class<?> rendererClass = loadClass(className);
+            if (rendererClass == null) {
+                continue;
+            }
+            if (healthRowCountMethod == null) {
+                healthRowCountMethod = findMethod(rendererClass,
+                        GuiGraphics.class, int.class, int.class, int.class, boolean.class, Font.class);
+            }
+            if (customCapacityRowCountMethod == null) {
+                customCapacityRowCountMethod = findMethod(rendererClass,
+                        GuiGraphics.class, int.class, int.class, int.class, boolean.class, int.class, Font.class);
+            }
+            if (healthRowCountMethod != null && customCapacityRowCountMethod != null) {
+                return;
+            }
+        }
+    }
+
+    private static Class<?> loadClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            // The caller moves on to the next candidate class name.
+            return null;
+        }
+    }
+
+    /**
+     * Draws a plain layer count such as "3x", ending at x, when the Overflowing Bars helper is
+     * not available.
+     */
+    private static void drawFallbackRowCount(
+            GuiGraphics graphics,
+            int x,
+            int y,
+            int points,
+            int layerCapacityPoints) {
+        int layers = getLayerCount(points, layerCapacityPoints);
+        // A single layer needs no count.
+        if (layers < 2) {
+            return;
+        }
+
+        Font font = Minecraft.getInstance().font;
+        String text = layers + "x";
+        // Right-align the text so it ends at x, left of the first heart.
+        int textX = x - font.width(text);
+        graphics.drawString(font, text, textX, y + ROW_COUNT_TEXT_OFFSET_Y, ROW_COUNT_COLOR, true);
     }
 
     private static Method findMethod(Class<?> rendererClass, Class<?>... parameterTypes) {
